Both kinds of route request always send their boolean flag switched on, so a caller that needs it off has no way to say so. Callers should be able to choose the flag's value for each request, in the name-based flow and in the three-string flow. Calls that do not choose a value must keep sending it switched on, because existing screens depend on that.

Each of the two request flows writes a key and a literal `Boolean.TRUE` into its `RequestConfig9`, one under code 1070455 and the other under 1463683. The key is computed, but the value is fixed in the source, and nothing in `args` can influence it. The config call already takes the value as a separate argument, so the only thing missing is a route from the caller to that argument.

`dispatch` takes `Object... args`, so the natural place for the choice is one more, optional entry after the callback. That is index 2 for the name-based request and index 4 for the three-string one. I prefer this to a setting on the constructor, because the flag belongs to a single request and one instance serves many. `Navigator51` also builds this class through the three-argument constructor, and a per-call option leaves that line alone. New request codes would be a worse fit: they would repeat a whole flow just to change one value.

Both flows need the same rule, so I put it in one small helper, `flagAt`, which returns the entry if it is a `Boolean` and `Boolean.TRUE` otherwise. Take the name-based arguments `("a", callback)`: today the flag goes out as TRUE, and under the new lines index 2 is past the end, so it is still TRUE. With `("a", callback, false)` the present line ignores the third entry and sends TRUE, while the new one sends FALSE. A caller that already passes a surplus Boolean would notice that difference, but probably none does, since such an entry has no effect now.

A null in the optional position counts as no choice and gives TRUE. An entry of another type is also passed over, where a plain cast would throw `ClassCastException` on a call that goes through at present. When the caller asks for FALSE I still send the key with that value and do not leave the pair out. How the receiving side treats a missing key is not something I can assume, and an explicit FALSE is the clearer request. That the receiver honours FALSE still has to be checked. The flag also keeps its position just before the response handler is attached, so the order of the config steps does not move.

The comment on the name-based flow says the flag is set to TRUE, which stops being the whole truth, so it has to describe the default and the override. The argument lists deserve a description on `dispatch` itself, because an `Object...` signature tells a caller nothing about an optional last entry. A test should pin down, for each flow, the value that reaches the config with no extra argument, with null, with TRUE and with FALSE. One case with a non-Boolean extra entry should confirm that the request still goes out with TRUE.

@@ -79,7 +79,8 @@
                 FlushRunnable.checkNotNull(callback, new String(chars, 0, count));
                 RequestConfig9 config = new RequestConfig9();
                 // Config steps run in this order: set a target string, add the name pair, set a
-                // computed flag to TRUE, attach the callback wrapper, then build.
+                // computed flag, attach the callback wrapper, then build. The flag is TRUE unless
+                // the caller passes a Boolean after the callback.
                 config.dispatch(1813224, ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff8665)));
                 config.dispatch(196616, nameKey, name);
                 short key2 = (short) (KeyMixer.secureNextInt() ^ 0x1683);
@@ -92,7 +93,7 @@
                     chars2[count2] = mapper.mapChar(mapper.offset(next) - (key2 ^ count2));
                     count2++;
                 }
-                config.dispatch(1070455, new String(chars2, 0, count2), Boolean.TRUE);
+                config.dispatch(1070455, new String(chars2, 0, count2), flagAt(args, 2));
                 config.dispatch(7, new ValueDispatcher5(callback, ApiResponse5.class));
                 // The built RouteRequest goes to the navigator and this case returns null, so
                 // results arrive only through the callback.
@@ -181,7 +182,8 @@
                     chars5[count5] = mapper.mapChar(offset - (table[count5 % table.length] ^ count5 * fourth + third));
                     count5++;
                 }
-                config.dispatch(1463683, new String(chars5, 0, count5), Boolean.TRUE);
+                // As in the name-based request, a Boolean after the callback overrides TRUE.
+                config.dispatch(1463683, new String(chars5, 0, count5), flagAt(args, 4));
                 // The callback is wrapped in a RouteHandler8 typed to ApplicationStatus, and the
                 // request built from the config is passed to the navigator.
                 config.dispatch(1747687, new RouteHandler8(callback, ApplicationStatus.class));
@@ -193,6 +195,24 @@
         };
     }
 
+    /**
+     * Reads the optional flag value that may follow a request's required arguments. For example,
+     * with index 2 the arguments (name, callback) give TRUE, while (name, callback, false) give
+     * FALSE. A null or an entry of another type counts as no choice and gives TRUE.
+     */
+    private static Boolean flagAt(Object[] args, int index) {
+        if (index < args.length && args[index] instanceof Boolean flag) {
+            return flag;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the request selected by i. The name-based request takes (name, callback) and the
+     * three-string request takes (primary, secondary, extra, callback). Either one accepts a
+     * further Boolean after the callback, which sets the request's flag; without it the flag is
+     * TRUE.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatch456(i, args);
